Once a grade, subject or category is chosen, the only way to drop just that one filter is to open its dropdown, find the highlighted entry and tap it again. That is slow and hard to guess. Users should be able to long-press a filter button to remove that button's selection at once: the default title comes back, the menu list is filtered by whatever is still selected, and no popup opens. With nothing selected, a long press should behave like an ordinary tap. While a refresh has the filters locked, long presses must be locked too.

Each of the three filters is a number, currentGrade, currentSubject or currentCategory, where 0 means that nothing is selected in that dimension. The item click listener of each popup decides what happens to its number. If the tapped entry's value equals the current one, the default title goes back on the button and the number becomes 0. Otherwise the button takes the entry's name and the number takes the entry's value.

So a single filter can already be dropped, but only as a side effect of tapping the same entry twice. The user has to open the popup, recognise the selected entry in the list, scroll to it if the list is long, and know that tapping it again means "remove". The other route is a refresh, whose filterClear resets all three dimensions and so also loses the selections the user wants to keep.

What is missing is a direct action on the button itself. A long press suits this because initFilter gives the buttons only click listeners, so the gesture is free. It also needs no new view in the layout and no new text. The cost is that a long press is not obvious on screen, but the existing route through the popup stays, so nobody depends on discovering it.

I considered an extra "all" row at the top of every popup. That would mean putting an artificial entry into grades, subjects and categories, or wrapping the lists, and the listeners index those lists directly with position. Every index would then need an offset. It would also still take two taps, one to open the popup and one to choose the row, so it solves less of the problem for more disturbance.

Clearing one dimension always means the same two steps: set the number to 0 and put the default title back. Today those steps are written once in the popup listener and once in filterClear, for each dimension. A third copy in the long-press handler would be easy to get out of step, so I give each dimension one small function, clearGrade, clearSubject and clearCategory, and let all three paths call it. None of these functions asks the presenter to filter, because filterClear must not do so.

Take currentGrade 3, currentSubject 2 and currentCategory 0, and a long press on the grade button. With the present lines no long-press listener is set in initFilter, so holding the button and letting go is just a click: the grade popup opens and currentGrade is still 3. With the new lines clearGrade sets currentGrade to 0, the grade button shows its default title again, and the presenter is called as filterMenu(0, 2, 0). The subject filter is untouched.

The second case is a long press when there is nothing to remove, say currentSubject 0 on the subject button. The handler returns false there, which tells Android that the long press was not consumed, so the click still fires on release and the tap behaviour follows as it does now. Returning true would make a slightly slow tap on an unfiltered button do nothing at all, which would feel like a broken button. It also avoids a pointless filter request.

When there is a selection, the handler must return true. Otherwise the click would also fire on release, and the popup would open right after the filter had been removed. The return value therefore depends on whether the current number is 0, and that check comes first in each handler.

The lock during a refresh needs care. filterClickable currently changes only isClickable, which is enough while the buttons have only click listeners. Setting a long-click listener makes a view long-clickable, and Android's touch handling treats a view as clickable when either flag is set. If only isClickable went to false, long presses would still arrive, and plain taps would get through as well. The new gesture would quietly break the existing lock.

For that reason filterClickable has to set isLongClickable together with isClickable on all three buttons, and with the same value. When hideSwipeLoading unlocks the buttons, both gestures come back together. The comment on that function says that only the clickable flag is changed, which would no longer be true, so it has to describe both flags and why they belong together.

A press that is already being held when a refresh starts is also harmless. The refresh clears the selections, so if the long press is still delivered after that, the handler finds 0 and returns false. The release then lands on a button that is neither clickable nor long-clickable, so no popup opens. I don't need an additional flag for a refresh in progress.

The popup branches must keep their results. With currentGrade 3, tapping the entry whose value is 3 still gives the default title and 0, now through clearGrade. Tapping an entry whose value is 5 still puts that entry's name on the button and stores 5. In both cases window.dismiss() follows as before. The assignment can no longer wrap the whole if expression, since one branch now delegates, so it moves into the else branch.

The host activity creates the fragment without arguments and calls refresh(), and neither the constructor nor that function changes. currentGrade, currentSubject and currentCategory keep their names and types, so any other code that reads them is unaffected. The new functions are private. The header comment describes how the selections work, so it should mention both ways of dropping a single one.

A test should set two selections, long-press one button, and check that only its number becomes 0, that its default title is back, and that the presenter receives the other number unchanged. It should repeat this for each button, because the three handlers are easy to cross-wire. It should also check that a long press with the number at 0 reports itself as not consumed, and that after filterClickable(false) both isClickable and isLongClickable are false on every button. The touch behaviour under the lock is worth trying on a device as well.

@@ -6,7 +6,8 @@
  * buttons and asks the presenter for menus. menusStandby then asks the presenter to filter with
  * the current selections, setFilterMenus shows the result, and hideSwipeLoading unlocks the
  * buttons. The fields currentGrade, currentSubject and currentCategory hold the shared filter
- * state, where 0 means no selection in that dimension.
+ * state, where 0 means no selection in that dimension. A single selection is dropped either by
+ * tapping the selected entry again in its popup or by long-pressing its filter button.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.app
 
@@ -167,7 +168,40 @@
     val subjects: MutableList<NewMenuItemFilter.NewMenuItemType>  = mutableListOf()
     val categories: MutableList<NewMenuItemFilter.NewMenuItemType> = mutableListOf()
 
+    /**
+     * A long press on a filter button drops that button's selection without opening its popup and
+     * filters again with the remaining selections. With nothing selected the long press is not
+     * consumed, so the button reacts as it does to an ordinary tap.
+     */
+    private fun initFilterLongClick() {
+        requireView().findViewById<SpinnerButton>(R.id.filter_grade).setOnLongClickListener {
+            if (currentGrade == 0) {
+                return@setOnLongClickListener false
+            }
+            clearGrade()
+            presenter.filterMenu(currentGrade, currentSubject, currentCategory)
+            true
+        }
+        requireView().findViewById<SpinnerButton>(R.id.filter_subject).setOnLongClickListener {
+            if (currentSubject == 0) {
+                return@setOnLongClickListener false
+            }
+            clearSubject()
+            presenter.filterMenu(currentGrade, currentSubject, currentCategory)
+            true
+        }
+        requireView().findViewById<SpinnerButton>(R.id.filter_category).setOnLongClickListener {
+            if (currentCategory == 0) {
+                return@setOnLongClickListener false
+            }
+            clearCategory()
+            presenter.filterMenu(currentGrade, currentSubject, currentCategory)
+            true
+        }
+    }
+
     private fun initFilter() {
+        initFilterLongClick()
         requireView().findViewById<SpinnerButton>(R.id.filter_grade).setOnClickListener {
             // With no grade options loaded yet, an info toast is shown and no popup opens.
             if (grades.isEmpty()) {
@@ -191,12 +225,11 @@
                     }
                 })
                 window.setListItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                    currentGrade = if (currentGrade == grades[position].value) {
-                        resources.getString(R.string.app_filter_grade).run { requireView().findViewById<SpinnerButton>(R.id.filter_grade).setTitleText(this) }
-                        0
+                    if (currentGrade == grades[position].value) {
+                        clearGrade()
                     } else {
                         grades[position].name.run { requireView().findViewById<SpinnerButton>(R.id.filter_grade).setTitleText(this) }
-                        grades[position].value
+                        currentGrade = grades[position].value
                     }
                     window.dismiss()
                     // Filtering runs immediately with all three selections, not just the one that
@@ -229,12 +262,11 @@
                     }
                 })
                 window.setListItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                    currentSubject = if (currentSubject == subjects[position].value) {
-                        resources.getString(R.string.app_filter_subject).run { requireView().findViewById<SpinnerButton>(R.id.filter_subject).setTitleText(this) }
-                        0
+                    if (currentSubject == subjects[position].value) {
+                        clearSubject()
                     } else {
                         subjects[position].name.run { requireView().findViewById<SpinnerButton>(R.id.filter_subject).setTitleText(this) }
-                        subjects[position].value
+                        currentSubject = subjects[position].value
                     }
                     window.dismiss()
                     presenter.filterMenu(currentGrade, currentSubject, currentCategory)
@@ -262,12 +294,11 @@
                     }
                 })
                 window.setListItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                    currentCategory = if (currentCategory == categories[position].value) {
-                        resources.getString(R.string.app_filter_category).run { requireView().findViewById<SpinnerButton>(R.id.filter_category).setTitleText(this) }
-                        0
+                    if (currentCategory == categories[position].value) {
+                        clearCategory()
                     } else {
                         categories[position].name.run { requireView().findViewById<SpinnerButton>(R.id.filter_category).setTitleText(this) }
-                        categories[position].value
+                        currentCategory = categories[position].value
                     }
                     window.dismiss()
                     presenter.filterMenu(currentGrade, currentSubject, currentCategory)
@@ -278,12 +309,17 @@
     }
 
     /**
-     * Only the clickable flag is changed, so the buttons stay visible while locked.
+     * Only the clickable and long-clickable flags are changed, so the buttons stay visible while
+     * locked. Both have to change together: a view that is still long-clickable keeps handling
+     * touches, ordinary taps included.
      */
     private fun filterClickable(canClick: Boolean) {
         requireView().findViewById<SpinnerButton>(R.id.filter_grade).isClickable = canClick
+        requireView().findViewById<SpinnerButton>(R.id.filter_grade).isLongClickable = canClick
         requireView().findViewById<SpinnerButton>(R.id.filter_subject).isClickable = canClick
+        requireView().findViewById<SpinnerButton>(R.id.filter_subject).isLongClickable = canClick
         requireView().findViewById<SpinnerButton>(R.id.filter_category).isClickable = canClick
+        requireView().findViewById<SpinnerButton>(R.id.filter_category).isLongClickable = canClick
     }
 
     /**
@@ -291,10 +327,26 @@
      * refresh that calls it already requests new menus.
      */
     private fun filterClear() {
+        clearGrade()
+        clearSubject()
+        clearCategory()
+    }
+
+    /**
+     * Drops the grade selection and restores the default button title; filtering again is left to
+     * the caller. clearSubject and clearCategory do the same for their own dimension.
+     */
+    private fun clearGrade() {
         currentGrade = 0
         resources.getString(R.string.app_filter_grade).run { requireView().findViewById<SpinnerButton>(R.id.filter_grade).setTitleText(this) }
+    }
+
+    private fun clearSubject() {
         currentSubject = 0
         resources.getString(R.string.app_filter_subject).run { requireView().findViewById<SpinnerButton>(R.id.filter_subject).setTitleText(this) }
+    }
+
+    private fun clearCategory() {
         currentCategory = 0
         resources.getString(R.string.app_filter_category).run { requireView().findViewById<SpinnerButton>(R.id.filter_category).setTitleText(this) }
     }
